The calibration panel spells out its four corner targets by hand. There are four fields and four near-identical blocks that create a target, wire it and place it. The "all targets hit" check names each one, and so does the repeat reset. Changing the number or placement of targets means touching every one of these spots in step, and it is easy to miss one, for example checking three targets but resetting four. The targets should be handled as one collection in a single place. The behaviour must stay exactly as it is: same corner cells, same add order, same OK and repeat logic.

Today the panel keeps four separate fields, b1 to b4, for the corner targets. The constructor has four blocks of three lines each. Every block asks BsButtonFactory for a target button, attaches the shared buttonListener and adds the button to main at one of the cells "1,1,f,f", "1,5,f,f", "4,1,f,f" and "4,5,f,f". LocalButtonListener enables OK only when b1.isSelected() && b2.isSelected() && b3.isSelected() && b4.isSelected() holds. LocalRepeatListener calls setSelected(false) on each of the four by name. So the same set of four buttons is listed in three places, and all of them must agree.

That is the weakness I want to remove. Nothing ties the set of targets the constructor builds to the set that the completion check and the reset walk over. If someone moves a corner or adds a fifth target, each list has to be edited by hand. The compiler will not complain if one is forgotten. A missed entry in the check would let OK enable before every target is hit. A missed entry in the reset would leave a target stuck selected after repeat.

I will replace the four fields with one array, targets, filled from a static table of layout constraints, TARGET_CELLS. The table holds the same four strings in the same order, so the buttons are still created and added to main in the order b1, b2, b3, b4 were. Add order decides component order in the container, and this keeps it unchanged. The constructor comment about the scaled 73x73 corner cells stays true, because the cells themselves do not move. The loop runs over TARGET_CELLS.length, so the array size always follows the table.

The check and the reset become two small private methods on the outer class, allTargetsSelected() and clearTargets(). Both iterate over targets. I considered looping inline inside each listener, but named helpers make the listener conditions read as intent. They also leave a single definition of "done" that a later change can reuse. I put them just above LocalButtonListener so they sit next to the code that calls them. The inner classes reach them the same way they reached b1 to b4 before.

I also considered going further: folding the three UserAction.getInstance().update() calls into a helper, or reusing the toggle listener for OK handling. Those calls follow different state changes, and merging them would blur what each listener is responsible for. The fix here is only the duplicated target handling, so I leave the listeners' structure and order of operations alone. In LocalRepeatListener, clearTargets() runs first, then next.setEnabled(false), error = false and the update call, exactly as before. The comment about targets being hit in any order and OK never being disabled again by this listener stays accurate, since the enabling branch is unchanged apart from its condition.

An example shows the result is identical. Suppose the user presses the top-left, bottom-left and top-right targets. Under the current code b4.isSelected() is false, so the conjunction is false and next stays disabled. Under the new code allTargetsSelected() reaches targets[3], finds it unselected and returns false, so next stays disabled. When the bottom-right target is pressed, its action listener forces it selected. Both versions then see all four selected and enable next. Pressing repeat in either version leaves all four unselected and OK disabled.

There are a few edge cases. The targets array is assigned in the constructor before any listener can fire, because it is filled before any listener is registered, so the helpers never see a null array. The buttons are the same JToggleButton instances from createTargetButton, so the instanceof branch in LocalButtonListener that forces the source back to selected behaves as before. The background mouse listener and the error flag are untouched. BsComponentFactory only calls new BsCalibratePanel(), and the fields were private, so nothing outside the class depends on the names b1 to b4.

A test should pin the observable contract rather than the structure. Pressing the four targets in any order enables OK, and any three of them do not. Pressing a target twice leaves it selected. Repeat unselects every target and disables OK. A background press followed by OK reports Cancel, and a clean run reports Ok. It should also check that the four targets end up in the four corner cells, so that the constraint table is not mistyped.

@@ -37,11 +37,12 @@
 	private JPanel main = ComponentUtil.createJPanelBySize(ScreenUtil.getScreenSize().getSize());
 	private PanelListener listener;
 	
+	/** TableLayout cells of the corner targets: top-left, bottom-left, top-right, bottom-right. */
+	private static final String[] TARGET_CELLS = {"1,1,f,f", "1,5,f,f", "4,1,f,f", "4,5,f,f"};
+
 	private JLabel info;
-	private JToggleButton b1;
-	private JToggleButton b2;
-	private JToggleButton b3;
-	private JToggleButton b4;
+	/** Corner targets, in the same order as TARGET_CELLS. */
+	private JToggleButton[] targets;
 	
 	private ClickButton repeat;
 	private ClickButton next;
@@ -69,21 +70,12 @@
 		
 		buttonListener = new LocalButtonListener();
 		
-		b1 = BsButtonFactory.createTargetButton();
-		b1.addActionListener(buttonListener);
-		main.add(b1, "1,1,f,f");
-		
-		b2 = BsButtonFactory.createTargetButton();
-		b2.addActionListener(buttonListener);
-		main.add(b2, "1,5,f,f");
-
-		b3 = BsButtonFactory.createTargetButton();
-		b3.addActionListener(buttonListener);
-		main.add(b3, "4,1,f,f");
-		
-		b4 = BsButtonFactory.createTargetButton();
-		b4.addActionListener(buttonListener);
-		main.add(b4, "4,5,f,f");
+		targets = new JToggleButton[TARGET_CELLS.length];
+		for (int i = 0; i < TARGET_CELLS.length; i++) {
+			targets[i] = BsButtonFactory.createTargetButton();
+			targets[i].addActionListener(buttonListener);
+			main.add(targets[i], TARGET_CELLS[i]);
+		}
 
 		info = BsButtonFactory.createSearchLabel();
 		info.setText(Messages.getString("Provider.admin.calibrate.info"));
@@ -121,6 +113,21 @@
 		return main;
 	}
 	
+	private boolean allTargetsSelected() {
+		for (JToggleButton target : targets) {
+			if (!target.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void clearTargets() {
+		for (JToggleButton target : targets) {
+			target.setSelected(false);
+		}
+	}
+	
 	private class LocalButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -131,7 +138,7 @@
 				button.setSelected(true);
 			}
 			// Targets may be hit in any order, and nothing in this listener disables OK again.
-			if (b1.isSelected() && b2.isSelected() && b3.isSelected() && b4.isSelected()) {
+			if (allTargetsSelected()) {
 				next.setEnabled(true);
 			}
 			UserAction.getInstance().update();
@@ -141,10 +148,7 @@
 	private class LocalRepeatListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			b1.setSelected(false);
-			b2.setSelected(false);
-			b3.setSelected(false);
-			b4.setSelected(false);
+			clearTargets();
 			next.setEnabled(false);
 			error = false;
 			UserAction.getInstance().update();
